The retry test for an empty roster only compares the number of item decorations before and after the contacts fragment is paused and resumed. If resuming reloads the roster, appends a second copy, reorders the rows or doubles the letter headers, the test still passes. It should also check that coming back to the tab leaves the same five rows, in the same order, with the same headers.

At the end of noRosterRetries the test reads rv.getItemDecorationCount(), calls onPause and onResume on the fragment found under R.id.xf_layout_fragment, and asserts that the count has not changed. That catches one regression: a second decoration added on resume. It says nothing about the rows themselves. Resuming is the obvious place for a fragment to fetch its data again, and a reload that adds to the existing list instead of replacing it leaves the decoration count alone but doubles every friend. The method comment promises "one divider per row", yet no row is ever looked at after the resume.

I want to check what a user would see after returning to the tab. Before pausing, I take a snapshot using helpers the file already has: names(rv) for the rows in screen order, and lm.getTopDecorationHeight for each of the five children, the same measure friendsByLetterOpenChat uses to tell header rows from plain ones. After onResume and the existing count assertion, I call idle() so any posted reload or layout pass runs, then awaitRows(rv, 5), which requires both the adapter count and the child count to be five. Then I assert that the names list equals the snapshot and that each row's top decoration height is unchanged. I compare against the snapshot rather than repeating the hard-coded order from the first test, because 43_0 and 46_0 share "L" and their relative order is deliberately left open. All I need here is that resuming does not change that order.

Take two cases. Under the current lines, a resume that reloads and appends leaves the decoration count at, say, 1 before and after, so the test passes with ten items in the adapter. With the sharpened check, the adapter count of 10 never matches 5, so awaitRows's waitFor probably times out and the test fails. A resume that correctly replaces the list gives five rows, names equal to the snapshot, and heights that again follow the header pattern A, L, L, W, #. The check passes.

Comparing heights exactly, rather than only checking that they are greater than zero, also covers a decoration that keeps its count but starts drawing a header above every row, or a divider of a different height after resume. The layout manager is read again after the resume, in case the fragment rebuilds it. The idle() call matters: if the reload is asynchronous, checking straight after onResume could see the old five rows before the duplicate arrives and pass too early.

The method comment has to match, so its promise now names the same rows, their letter headers and one divider per row. No other test or helper changes. names, awaitRows, idle and the java.util.List import are already used in the file, so no new imports are needed.

@@ -209,7 +209,8 @@
 	}
 
 	// no roster from the backend: the load view offers a retry, which loads the roster once it
-	// is there; coming back to the tab keeps one divider per row
+	// is there; coming back to the tab keeps the same rows in the same order, their letter
+	// headers, and one divider per row
 	@Test
 	public void noRosterRetries() throws Exception {
 		// No rosterList.json is written, so the roster call gets no reply; the load view then
@@ -234,9 +235,25 @@
 		// Calling onPause and onResume directly on the fragment imitates returning to the tab; an
 		// unchanged decoration count shows that resuming adds no second divider per row.
 		int decorations = rv.getItemDecorationCount();
+		List<String> before = names(rv);
+		int[] tops = new int[5];
+		for (int i = 0; i < 5; i++) {
+			tops[i] = rv.getLayoutManager().getTopDecorationHeight(rv.getChildAt(i));
+		}
 		Fragment f = act.getSupportFragmentManager().findFragmentById(R.id.xf_layout_fragment);
 		f.onPause();
 		f.onResume();
 		assertEquals(decorations, rv.getItemDecorationCount());
+		// Resuming may load the roster again. Once that and the layout have run, the list holds
+		// the same five rows in the same order, not a second copy appended to the first.
+		idle();
+		awaitRows(rv, 5);
+		assertEquals(before, names(rv));
+		// Each row keeps the top decoration height it had before, so headers stay on the first row
+		// of each letter group and no row gains an extra header or divider.
+		RecyclerView.LayoutManager lm = rv.getLayoutManager();
+		for (int i = 0; i < 5; i++) {
+			assertEquals("row " + i, tops[i], lm.getTopDecorationHeight(rv.getChildAt(i)));
+		}
 	}
 }
